Every time the app's package or version changes, the splash preferences file keeps all the entries saved under the old suffix. They are never read again, but they stay on disk and pile up with each update. The only cleanup today wipes the whole file. That also drops the current version's splash data and the per-image flags stored under plain keys.

I want a way to remove just the splash entries that belong to other packages or versions, while keeping the current ones and the plain flags. The caller should learn how many entries were removed.

Most values in this class go through buildKey, which appends the package name and version name to a base key. So splash_ad_id for package com.a at version 1.2 is stored as splash_ad_id_com.a_1.2. The getters build the same key, so each version reads only what it wrote itself. The buildKey comment already says it: after a version change the old entries are never read again. Nothing ever deletes them, though, so every release leaves up to fifteen dead entries in the sp_splash file: the fourteen written by saveSplashData plus the sdcard path.

The only removal path is clearSplashData, which calls clear() on the whole file. That is too blunt for housekeeping. Its own comment admits it also removes the current version's entries and the unsuffixed keys written by saveBoolean. The fetcher uses those unsuffixed keys as per-image flags, checked through readBoolean with the image's original name. Because readBoolean reads an unset key as true, wiping them changes how the fetcher treats already handled images. A caller who only wants to drop leftovers from older versions has no safe option today.

I plan to add a public method that walks the file's current keys and removes only the stale suffixed ones. A key counts as stale when it starts with one of the known base keys followed by an underscore but is not exactly buildKey of that base for the running package and version. Everything else stays. It commits synchronously like the other writers in this class, not with apply as clearSplashData does. It returns the number of entries it removed, which also gives a test something concrete to assert.

To decide which keys are suffixed, I need the list of base keys in one place. Only saveSplashData and saveSdcardPicPath write through buildKey, with fourteen and one base keys respectively, so I add a private array holding those fifteen constants next to their declarations. I considered matching any key that ends in something other than the current suffix. But the saveBoolean keys are arbitrary names with no suffix at all, and such a rule would treat every one of them as stale. Matching on the known prefixes keeps those flags out of reach, unless a flag's name happens to start with something like splash_color_. I note that limit in the method's comment.

I also checked whether one base key plus an underscore could be a prefix of another base key and cause a false match. splash_ad_type_ does not begin splash_ad_title, splash_color_ does not begin any of the splash_app_timer keys, and the two pic path keys differ before their ends. So each suffixed entry matches exactly one base. Package names with underscores or dots do not matter either, because the check compares the whole name against the freshly built key instead of parsing the suffix apart.

Iterating prefs.getAll().keySet() while queuing removals on an editor is safe. getAll hands back a copy, and the removals only take effect at commit. If nothing is stale, I skip the commit and return 0, so an up-to-date install pays nothing beyond reading the map.

Here is an example. The file holds splash_ad_id_com.a_1.2, splash_ad_id_com.a_1.3, splash_type_com.a_1.3 and a flag named banner.png, and the app now runs as com.a 1.3. Today the only choice is clearSplashData, which empties all four. getAdId and getType then return "" and 0, and readBoolean for banner.png returns true. With the new method, only splash_ad_id_com.a_1.2 goes and the call returns 1. getAdId still returns the 1.3 value, getType is unchanged and banner.png keeps its stored value.

A second case: the same file after a package rename to com.b at 1.3. All three suffixed entries are stale because none equals the com.b keys, so the method removes three and returns 3. banner.png stays. That matches what the getters already see, since after the rename they would return defaults for all of them anyway.

Nothing existing changes behaviour. saveSplashData, the getters, saveBoolean, readBoolean and clearSplashData keep their keys, defaults and write modes, so the fetcher's calls compile and behave as before. I update the class comment and the buildKey comment, because "never read again" would otherwise imply the old entries simply linger. I also point clearSplashData's comment at the selective cleanup as the gentler option. The stored format and key names do not change.

A test should pin down four things: an entry for an older version is removed while the current one survives; unsuffixed saveBoolean keys survive; the return value equals the number of stale entries; and a second call right after the first returns 0. One more case worth covering is a key whose prefix matches but whose suffix is the current one. It must be kept, since the equality check against buildKey is the whole guard.

@@ -5,7 +5,8 @@
 
 /**
  * All entries live in one private preferences file. Most keys get a suffix from buildKey, so each
- * package and version reads only its own values.
+ * package and version reads only its own values. Entries saved under another package or version
+ * stay in the file until removeStaleEntries or clearSplashData removes them.
  */
 public class SplashPrefs {
     public static final String PREFS_NAME = "sp_splash";
@@ -25,6 +26,28 @@
     public static final String KEY_AD_TITLE = "splash_ad_title";
     public static final String KEY_HIDE_NO_WIFI = "splash_ad_hide_no_wifi";
     public static final String KEY_APP_DURATION = "splash_app_duration";
+
+    /**
+     * Every key that is stored through buildKey. removeStaleEntries uses it to tell suffixed
+     * splash entries from the unsuffixed saveBoolean keys.
+     */
+    private static final String[] SUFFIXED_KEYS = {
+            KEY_PIC_DOWNLOAD_PATH,
+            KEY_COLOR,
+            KEY_TYPE,
+            KEY_URI,
+            KEY_EXIST_APP_IS_DISPLAY,
+            KEY_PACKAGE_NAME,
+            KEY_AD_ID,
+            KEY_AD_TYPE,
+            KEY_SCHEME,
+            KEY_AD_TITLE,
+            KEY_HIDE_NO_WIFI,
+            KEY_APP_DURATION,
+            KEY_TIMER_TEXT_COLOR,
+            KEY_TIMER_BG_COLOR,
+            KEY_PIC_SDCARD_PATH
+    };
 
     /**
      * Writes every field in one edit and commits synchronously, so a read right after this call
@@ -159,7 +182,7 @@
 
     /**
      * Example: splash_ad_id for package com.a at version 1.2 becomes splash_ad_id_com.a_1.2. After
-     * a version change the old entries are never read again.
+     * a version change the old entries are never read again; removeStaleEntries deletes them.
      */
     private static String buildKey(Context context, String key) {
         return key + "_" + AppInfoUtil.getPackageName(context) + "_" + AppInfoUtil.getVersionName(context);
@@ -167,10 +190,42 @@
 
     /**
      * Removes every entry in the file, including those of other versions and the unsuffixed
-     * saveBoolean keys. apply writes to disk asynchronously.
+     * saveBoolean keys. apply writes to disk asynchronously. To drop only the entries of other
+     * packages or versions, use removeStaleEntries.
      */
     public static void clearSplashData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes the entries that saveSplashData and saveSdcardPicPath wrote under another package or
+     * version, and keeps those of the current one. Unsuffixed saveBoolean keys stay, unless their
+     * name starts with one of the splash keys followed by an underscore. Commits synchronously and
+     * returns the number of entries removed.
+     */
+    public static int removeStaleEntries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String name : prefs.getAll().keySet()) {
+            if (isStaleKey(context, name)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isStaleKey(Context context, String name) {
+        for (String key : SUFFIXED_KEYS) {
+            if (name.startsWith(key + "_")) {
+                return !name.equals(buildKey(context, key));
+            }
+        }
+        return false;
+    }
 }
